The message screen can show old state when responses arrive in an unlucky order. After "read all" has been answered, a list response that was already on its way can turn the messages unread again, and a slow older list response can overwrite a newer one. Messages marked as read should stay read, and an older list should never replace a newer one, so that users can trust what they see.

The "read all" callback sets `is_read` to "Y" on the elements that are in `data` at that moment and then refreshes the adapter. The list callback assigns `response.resultData.data` to `data` without any condition. Neither callback knows when the other request was sent, so whichever response arrives last decides what is on screen. A list fetch probably starts each time the user returns to the screen, so a fetch can easily overlap with a tap on "read all", or with an earlier fetch that is still slow.

Take one loaded message with `is_read` "N" and a second fetch under way. The "read all" response arrives and the message becomes "Y". Then the second fetch answers with a list that the server built before it handled "read all", so the message carries "N" again. Today that list replaces `data` and the message looks unread. With the change, the "read all" callback stores 2 in `readAllFetch`, and the response of fetch 2 meets `fetch <= readAllFetch`, so its items are set to "Y" before the adapter gets them. Similarly, if fetch 2 is shown first and fetch 1 answers later, today the list of fetch 1 wins. With the change, 1 is less than `shownFetch`, which is 2, and the callback returns before it touches `data`.

I number the fetches because the order in which they start is what matters, and a counter captured in a local `val` records exactly that. Sending another list request after "read all" would also give correct state, but it costs an extra request, and a failure would leave the old problem in place if the overlapping response were still accepted. Dropping every overlapping response instead could leave the screen empty when "read all" is answered before the first list. Marking the items of such a response avoids both problems.

`shownFetch` only moves when a list is actually accepted. If a newer fetch fails, an older one that answers afterwards is therefore still shown. A fetch that starts after the "read all" response gets a number above `readAllFetch`, so its items keep the state the server sends. One imprecision remains: a message created just after the server handled "read all" but delivered by an overlapping fetch is shown as read until a later fetch corrects it. The "read all" callback also still accepts any response, whatever its content, and that now extends to the overlapping fetches. The plain `Int` counters rely on the callbacks running on the main thread, which is probably so, since they update the adapter directly.

A test should hold back the responses and release them in a chosen order. It should pin down that an overlapping list shows "Y" after "read all", that a later fetch keeps a server value of "N", that fetch 1 cannot replace fetch 2, and that fetch 1 is still shown when fetch 2 fails.

@@ -45,10 +45,10 @@
 
                 override fun onResponse(response: String) {
                     // The update runs on any response, whatever its content. With an empty list
-                    // the loop does nothing and an adapter is still attached with no rows.
-                    for (i in 0 until data.size) {
-                        data[i].is_read = "Y"
-                    }
+                    // nothing is marked and an adapter is still attached with no rows.
+                    markAllRead()
+                    // List fetches still under way may carry the state from before this request.
+                    readAllFetch = lastFetch
                     if(adapter!=null){
                         adapter!!.reData(data)
                     }else{
@@ -69,9 +69,25 @@
     }
 
     /**
-     * Only page 1 is requested, with a limit of 99, so at most 99 messages are ever shown.
+     * List fetches are numbered in the order they start: the newest one started, the newest one
+     * shown, and the newest one that had started when read-all was last answered.
+     */
+    private var lastFetch = 0
+    private var shownFetch = 0
+    private var readAllFetch = 0
+
+    private fun markAllRead(){
+        for (i in 0 until data.size) {
+            data[i].is_read = "Y"
+        }
+    }
+
+    /**
+     * Only page 1 is requested, with a limit of 99, so at most 99 messages are ever shown. A
+     * response is ignored when a newer fetch has already been shown.
      */
     private fun reData(){
+        val fetch = ++lastFetch
         val json = JsonObject()
         json.addProperty("page",1)
         json.addProperty("limit",99)
@@ -80,7 +96,15 @@
             }
 
             override fun onResponse(response: UserPushListBean) {
+                if(fetch < shownFetch){
+                    return
+                }
+                shownFetch = fetch
                 data= response.resultData.data
+                // This fetch started before read-all was answered, so its state may be outdated.
+                if(fetch <= readAllFetch){
+                    markAllRead()
+                }
                 if(adapter!=null){
                     adapter!!.reData(data)
                 }else{
